A button cannot be moved once it is built. Its hit rectangle and the centred bitmap position are worked out only in the constructor, so moving a button means rebuilding it or patching several public fields by hand. Buttons should be repositionable in one call, keeping the bitmap centred.

The constructor does all the layout work in one go. It stores the hit-area origin in `px` and `py` and the size in `w` and `h`. It centres the first bitmap by computing `x` and `y` from those values, and it builds `clickRect` from them. After that nothing ties these fields together. Writing a new `px` changes neither where the bitmap is drawn nor where touches land. A screen that wants to slide or re-lay out a button has to recompute `x`, `y` and `clickRect` itself and get the centring arithmetic exactly right, or construct a fresh button. Constructing a fresh one also resets the static `GameHeroDel` flag as a side effect, which is a poor price for a move.

I want the layout arithmetic in one private place that works from `px`, `py`, `w`, `h` and `bmp[0]`. The constructor and a new public position setter can then both use it. The constructor keeps exactly the same expressions: `px + w / 2 - bmp[0].getWidth() / 2`, with the same integer halving of the bitmap width, and the matching form for height. Existing buttons therefore land on the same pixels as today. I could have made `setBackGround` recentre as well, since it has the same staleness. But that would change where existing callers' swapped bitmaps are drawn, and that is not the point here, so it stays as it is.

Moving a button keeps its size, visibility, pressed and clickable state and ID untouched. It only replaces `px`, `py`, `clickRect` and the drawn position. Both `isContains` overloads read `clickRect`, so the plain test and the padded test follow the move automatically. The setter does not touch `GameHeroDel`. A test should pin down that a freshly built button's `x`, `y` and `clickRect` are unchanged from the current arithmetic, and that after a move the bitmap is still centred.

For example, take a button built at x 100, y 0, w 80, h 40 with a 40-pixel-wide bitmap. Today it draws at x 120 with a hit area from 100 to 180, and it keeps doing so. Moving it to x 200 today means hand-editing three fields. With the setter, the hit area becomes 200 to 280 and the bitmap draws at x 220. A touch at x 150 then misses and a touch at x 250 hits.

@@ -39,16 +39,12 @@
 
     public sxpBtn(int id, float x, float y, float w, float h, Bitmap[] btn, boolean isVisible) {
         ID = id;
-        // The bitmap is centered in the hit area; with x 100, w 80 and a 40-pixel-wide bitmap, it
-        // is drawn at x 120.
-        this.x = x + w / 2- btn[0].getWidth()/2;
-        this.y = y + h / 2- btn[0].getHeight()/2;
         this.bmp = btn;
-        clickRect = new RectF(x, y, x + w, y + h);
         px = x;
         py = y;
         this.w = w;
         this.h = h;
+        updateBounds();
         IsVisible = isVisible;
         isPressed = false;
         isClick = true;
@@ -103,6 +99,23 @@
     }
 
     /**
+     * Moves the hit area so it starts at (x, y); the bitmap stays centered inside it.
+     */
+    public void setPosition(float x, float y) {
+        px = x;
+        py = y;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // The bitmap is centered in the hit area; with x 100, w 80 and a 40-pixel-wide bitmap, it
+        // is drawn at x 120.
+        x = px + w / 2- bmp[0].getWidth()/2;
+        y = py + h / 2- bmp[0].getHeight()/2;
+        clickRect = new RectF(px, py, px + w, py + h);
+    }
+
+    /**
      * A hit requires the button to be both clickable and visible.
      */
     public boolean isContains(float px, float py) {
